The year-end backup for multi-group accounts always takes the earlier balances from the backup at the date derived from the run date. If no backup exists for that date, for example after a skipped day or during a rerun, every account silently starts from zero. Operators need a way to name the backup date to read instead, passed as the step parameter `lastBackupDate`. It should be rejected when it is not a date or is not before the run date.

Today `writeChunk` takes the run date from `GlSystem` and derives `lastRunDate` from it with `DateUtils.getLastDay`. It then queries `MulGlAcctHist` for the branch at that backup date and at the period key `"M" + DateUtils.getMonth(lastRunDate)`. Whatever comes back feeds `glAcctHistMap`. For any account with no matching row, `lastActualBal`, `lastDrActualBal` and `lastCrActualBal` stay `BigDecimal.ZERO`. The derivation is fixed. If the backup job did not run on the derived date, the lookup returns nothing and the whole chunk is written with zero opening balances, with no error. That is wrong data rather than a failure. The only recovery is to fake a backup row for the derived date.

The need is a way to point the lookup at a specific earlier backup. The step already reads its configuration from the context through `batchContext.getParam`, which is how it gets the `GlSystem`. So an optional parameter read the same way is the natural place for the override. A new field on `GlSystem` or a change to `DateUtils.getLastDay` would affect every other caller of those. The parameter keeps the change local to this step. I move the choice of date into a small private method that returns the override when present and falls back to `DateUtils.getLastDay(runDate)` otherwise. `lastPeriodNo` is still computed from the returned date, so the period key follows the override. This matters because a backup taken in an earlier month carries that month's period key.

Edge cases are about bad input. A value that is not a `java.util.Date`, such as a string typed into a job parameter, should fail loudly with an `IllegalArgumentException` naming the parameter and the actual type. Ignoring it would bring back the silent-zero problem. A date equal to or after the run date is also rejected. Reading the current day's rows as "earlier" balances would make `lastActualBal` equal `actualBal` and hide the day's movement. Without the parameter, the behaviour is exactly what it is now. The posting query, `backupDate`, `periodNo` and the uniqueness requirement of `Maps.uniqueIndex` do not change. `beforeSegment` is untouched, since the delete targets the current backup date, not the earlier one.

Take a run date of 31 December. Without the parameter, the lookup uses `DateUtils.getLastDay` of that date and the matching `"M"` period key, same as today. With `lastBackupDate` set to 29 December, the lookup queries backup date 29 December with `"M"` plus `DateUtils.getMonth` of 29 December, probably `"M12"`. An account backed up that day then gets its real balances in place of zeros. With `lastBackupDate` set to 31 December, or to the string "20231229", the step throws before the lookup runs.

A test should cover four cases. With no parameter, `selectList` receives the `getLastDay` date. With a `Date` override, `selectList` receives the override and its derived period key. With a non-`Date` value, the step throws. With a date not before the run date, the step also throws.

@@ -73,7 +73,8 @@
         // earlier backup is looked up at the date DateUtils.getLastDay derives from it.
         Date runDate = glSystem.getRunDate();
         String periodNo = glSystem.getPeriodNo();
-        Date lastRunDate = DateUtils.getLastDay(runDate);
+        // The step parameter lastBackupDate, when given, replaces that derived date.
+        Date lastRunDate = resolveLastRunDate(batchContext, runDate);
         // The earlier period key is "M" followed by whatever DateUtils.getMonth returns for that
         // derived date.
         String lastPeriodNo = "M" + DateUtils.getMonth(lastRunDate);
@@ -136,4 +137,27 @@
         // empty list.
         mulGlAcctHistDao.insertAddBatch(glAcctHistList);
     }
+
+    /**
+     * Step parameter naming the backup date whose rows supply the earlier balances, in place of
+     * the date DateUtils.getLastDay derives from the run date.
+     */
+    private static final String LAST_BACKUP_DATE_PARAM = "lastBackupDate";
+
+    private Date resolveLastRunDate(StepContext batchContext, Date runDate) {
+        Object override = batchContext.getParam(LAST_BACKUP_DATE_PARAM);
+        if (override == null) {
+            return DateUtils.getLastDay(runDate);
+        }
+        if (!(override instanceof Date)) {
+            throw new IllegalArgumentException(LAST_BACKUP_DATE_PARAM + " must be a java.util.Date, got "
+                    + override.getClass().getName());
+        }
+        Date lastBackupDate = (Date) override;
+        if (!lastBackupDate.before(runDate)) {
+            throw new IllegalArgumentException(LAST_BACKUP_DATE_PARAM + " " + lastBackupDate
+                    + " must be before run date " + runDate);
+        }
+        return lastBackupDate;
+    }
 }
